While a pull-to-refresh drag is in progress, moving the finger back up past the start lets the footer appear, and releasing far enough starts load-more, even though the list is still at its top. The footer should only appear when the content really is at its bottom, and the header only when the content is at its top.

onInterceptTouchEvent only takes a drag when the content is at the matching edge. A downward drag needs a refresh listener and !target.canScrollVertically(-1). An upward drag needs a push listener and !target.canScrollVertically(1). Once dragging is set, onTouchEvent moves the offset by half the finger travel. The only limits on crossing zero are the two null-listener clamps. So a gesture that starts as a pull on a long list at its top can continue past zero into negative offsets. The footer then slides into view. If it is released beyond footerHeight(), ACTION_UP sets loadingMore and calls onLoadMore, although the list is nowhere near its bottom. The reverse happens too: a push started at the bottom can pull the header down mid-list.

The fix is to apply the edge rule from the intercept each time the offset would enter a side, not only when the drag starts. I am adding two small private checks, canPull and canPush, that combine the listener and the edge test. The clamping in onTouchEvent's ACTION_MOVE then uses them: a positive newOffset becomes 0 unless canPull(), and a negative one becomes 0 unless canPush(). The content does not scroll while this layout owns the gesture, so the edge tests during the drag give the same answer as at its start. The side the drag began on therefore stays reachable. I leave the intercept's own conditions as they are. They already express the same rule, and switching them to the helpers is not needed for the fix.

The null-listener behaviour is kept. With no push listener, canPush() is false, so negative offsets clamp to 0 exactly as the old Math.max did. Content that fits on screen cannot scroll either way, so crossing between header and footer in one gesture is still allowed when both listeners exist. A test should pin both of these, plus the mid-list case.

Example: a long list at its top, both listeners set. Pull 40px down, giving offset 20, then move 100px up. Today the offset becomes -30 and the footer shows, and going further then releasing calls onLoadMore. With the change, the offset stops at 0 and no footer appears. With a short list that cannot scroll, the same moves still give -30 as before.

@@ -243,14 +243,14 @@
                 // Half of the finger's travel, so the pull feels resisted.
                 int newOffset = offset + (int) ((ev.getY() - lastY) / 2);
                 lastY = ev.getY();
-                // Without a listener for a side, the offset cannot cross zero into that side. For
-                // example, with no push listener, a -60px move from offset 20 gives -10, which is
-                // clamped to 0.
-                if (pullRefreshListener == null) {
-                    newOffset = Math.min(newOffset, 0);
-                }
-                if (pushLoadMoreListener == null) {
-                    newOffset = Math.max(newOffset, 0);
+                // A side can be entered only if it has a listener and the content is at that edge,
+                // the same rule onInterceptTouchEvent applies when the drag starts. For example,
+                // with a list at its top but not its bottom, a -60px move from offset 20 gives -10,
+                // which is clamped to 0, so the footer cannot be pulled into view mid-list.
+                if (newOffset > 0 && !canPull()) {
+                    newOffset = 0;
+                } else if (newOffset < 0 && !canPush()) {
+                    newOffset = 0;
                 }
                 setOffset(newOffset);
                 return true;
@@ -282,6 +282,15 @@
         return true;
     }
 
+    private boolean canPull() {
+        // The header may show only with a refresh listener and content that cannot scroll up.
+        return pullRefreshListener != null && !target.canScrollVertically(-1);
+    }
+
+    private boolean canPush() {
+        return pushLoadMoreListener != null && !target.canScrollVertically(1);
+    }
+
     private void setOffset(int newOffset) {
         offset = newOffset;
         // Distances and enable states are reported only during a drag; offsets set by the settle
